The Blaze Knight's four rods form a lopsided ring. Each 2x8x2 rod box begins at its pivot instead of being centred on it, so the ring of rod centres sits one unit off the axis under the head cubes in both x and z. Some rods end up much closer to the body than others. The rods also hang at four unrelated heights and never move, because the model's per-frame pose method is empty. The rods should be spaced evenly around the body's vertical axis and should circle and bob over time, the way the quarter-turn layout already suggests.

The constructor places four thin columns, Part_0, Part_1, Part_2 and Part_4. Each has the box func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F) and a pivot from func_78793_a. The comment over Part_0's pivot points out that the pivots lie on a circle of radius 5 and are a quarter turn apart. That holds for the pivots. But a box starting at 0,0,0 with size 2 runs from the pivot to pivot plus two in x and z, so the visible centre of every column is the pivot plus one in x and plus one in z. The ring of column centres is therefore centred on (1, 1) in x/z. The two head cubes, Part_3 and Part_5, sit on the axis at (0, -13, 0).

Working the centres out shows how uneven the ring is. Part_0's pivot is (-4.455076, -2.269867) in x/z, so its centre is (-3.455, -1.270), about 3.68 units from the axis. Part_4's pivot is (4.455076, 2.269867), so its centre is (5.455, 3.270), about 6.36 units away. Part_1 and Part_2 land near 5.60 and 4.76. On screen, one rod hugs the body and the opposite one stands well clear of it.

The heights have a second problem. The four pivot y values are -1.6532898, -1.1069918, -2.3856926 and -1.0398369. No rule in the file produces them. They all fall within one unit of -2, which looks like a single frozen moment of some bobbing motion, yet func_225597_a_ is empty. Nothing ever moves the rods, so the entity always shows that one uneven pose.

For the off-centre ring, I centre the box on the pivot in x and z: func_228300_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F). The pivot then becomes the column's centre in x and z, and the radius-5 circle the comment describes is the circle the columns actually follow. I keep y starting at 0, so the pivot stays the column's top and a column's height is still read from its pivot y. I considered the other obvious fix, keeping the 0,0,0 boxes and subtracting one from every pivot x and z. That leaves a hidden one-unit offset that every future pivot formula has to remember. Centring the box removes it at the source, the same way the file already centres the head cubes with -4 and -4.5 origins.

For motion I fill in func_225597_a_. It places the four columns from ageInTicks on every call, through a small private helper that takes a column, an orbit angle and a bob phase. The helper sets the pivot with func_78793_a, the call the constructor already uses. That avoids writing the rotation-point fields directly and needs no new import, since Math.cos and Math.sin come from the standard library. Two constants go next to the fields: the radius of 5 and a base height of -2. The columns bob one unit either side of that base, a range of -3 to -1 that matches where the frozen values already sit.

The orbit angle is ageInTicks times pi times -0.05, so the ring turns through 0.05 pi per tick and completes a turn every 40 ticks. Each later column gets another quarter turn, pi over two. The order follows the constructor's own layout. Rotating Part_0's x/z by a quarter turn, with (x, z) becoming (-z, x), gives Part_2, then Part_4, then Part_1. So the new code walks Part_0, Part_2, Part_4, Part_1 with angle offsets 0, one, two and three quarter turns, and the ring keeps the same cyclic arrangement. The bob phase is ageInTicks plus 0, 2, 4 and 6, times 0.25. That spreads the columns 0.5 radians apart in their up-and-down motion, with a bob period of about 25 ticks.

Here is one example under the new lines. At ageInTicks 0, Part_0's pivot becomes (5, -1, 0), because cos 0 is 1 for both the orbit and the bob. Part_2 moves to about (0, -1.122, 5), since -2 plus cos 0.5 is about -1.122. Part_4 goes to about (-5, -1.460, 0) and Part_1 to about (0, -1.929, -5). Every centre is exactly 5 from the axis. Under the present lines, any ageInTicks gives the fixed corners, for example Part_0 at (-4.455076, -1.6532898, -2.269867) with its centre 3.68 from the axis.

A second example: at ageInTicks 10 the orbit angle is -pi/2, so Part_0's pivot is at (0, -2.801, -5), using cos 2.5 ≈ -0.801, and the other three follow a quarter turn apart. Today that input changes nothing. After the change the columns have swung a quarter of the way round.

I also set the constructor's pivots to the same radius-5 x/z values with the shared base height, instead of the four scattered heights. The model then looks even before func_225597_a_ first runs, and nothing in the file relies on those odd numbers. The entity's renderer builds the model with new BlazeKnightModel<>(). It probably calls func_225597_a_ every frame before drawing, as mob renderers usually do, so the constructor pose is mostly a starting state. That renderer code passes nothing new and needs no change.

The cubes and plates keep their pose. Part_3, Part_5 and the four plates Part_6 to Part_9 are untouched, and func_225601_a_ still returns the same ten parts in the same order. Only the columns' shape and their pivots change. Texture offsets, the mirror flag and the 64 by 64 size stay as they are.

Several comments become false and need rewriting. The header says func_225597_a_ is empty and the pose is the constructor's, and it has to describe the moving columns. The comment over Part_0's pivot talks about pivot corners and four differing heights. It should instead say that the pivots are column centres and that these positions only hold until the first animation call. The javadoc on func_225597_a_ says it does nothing whatever is passed, and it now has to explain what ageInTicks drives and that the entity and the other arguments are still ignored.

On edge cases: the method never reads entityIn, so a null entity is still harmless, as it is today. Because ageInTicks probably carries the partial tick, the motion should be smooth between ticks. For very large ageInTicks, float precision in the product coarsens the angle slightly, but cos and sin stay bounded, so the columns never leave the radius-5 circle or the -3 to -1 height band. Code outside the class that replaces a Part_ field still gets that part animated, because the method reads the fields on each call rather than caching them.

A test should build the model and call func_225597_a_ with a null entity at a few ageInTicks values such as 0, 10 and 123.4. It should check that each column's pivot x/z lies at distance 5 from the axis, that successive columns in the order Part_0, Part_2, Part_4, Part_1 differ by a quarter turn, and that every pivot y stays between -3 and -1. A separate check should confirm the column box spans -1 to 1 in x and z around its pivot, and that the head cubes and plates keep their constructor pivots and angles after the call.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed entity model of ten boxes on a 64-by-64 texture, all placed and angled once in
- * the constructor. There are four thin 2x8x2 columns, two centred cubes of size 8 and 9 sharing
- * one pivot, and four identical 10x19x1 plates turned about the vertical axis in quarter steps.
- * func_225601_a_ hands all ten parts to SegmentedModel for drawing. func_225597_a_ is empty, so
- * the drawn pose is the constructor's unless code outside this class edits the package-visible
- * fields.
+ * Builds an entity model of ten boxes on a 64-by-64 texture. There are four thin 2x8x2 columns
+ * centred on their pivots in x and z, two centred cubes of size 8 and 9 sharing one pivot, and
+ * four identical 10x19x1 plates turned about the vertical axis in quarter steps. func_225601_a_
+ * hands all ten parts to SegmentedModel for drawing. func_225597_a_ moves the four columns every
+ * frame so they circle the vertical axis a quarter turn apart and bob around one shared height;
+ * the cubes and plates keep the constructor's pose unless code outside this class edits the
+ * package-visible fields.
  */
 package io.zalrezo.miscadditions.client.model.entity;
 
@@ -33,30 +34,36 @@
     ModelRenderer Part_8;
     ModelRenderer Part_9;
 
+    /** Radius of the circle that the column centres follow around the vertical axis. */
+    private static final float COLUMN_RADIUS = 5.0F;
+    /** Height that every column's pivot bobs around, one unit up and one unit down. */
+    private static final float COLUMN_BASE_Y = -2.0F;
+
     public BlazeKnightModel() {
         // The 64 by 64 set here is repeated in every part's func_78787_b(64, 64) call, so resizing
         // the texture means changing all of them together.
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         this.Part_0 = new ModelRenderer(this, 0, 16);
-        this.Part_0.func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F);
-        // The pivot corners of the four 2x8x2 columns lie on a circle of radius 5 around the
-        // vertical axis: 4.455076² + 2.269867² ≈ 19.85 + 5.15 = 25. Their x/z values are the same
-        // two numbers swapped and negated, giving four positions a quarter turn apart, while their
-        // heights (-1.65, -1.11, -2.39, -1.04) differ.
-        this.Part_0.func_78793_a(-4.455076F, -1.6532898F, -2.269867F);
+        this.Part_0.func_228300_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F);
+        // Each column's box spans -1 to 1 in x and z around its pivot, so the pivot is the
+        // column's centre. The four centres lie on a circle of radius 5 around the vertical axis:
+        // 4.455076² + 2.269867² ≈ 19.85 + 5.15 = 25. Their x/z values are the same two numbers
+        // swapped and negated, giving four positions a quarter turn apart, all at COLUMN_BASE_Y.
+        // These positions only hold until func_225597_a_ first runs and moves the columns.
+        this.Part_0.func_78793_a(-4.455076F, COLUMN_BASE_Y, -2.269867F);
         this.Part_0.func_78787_b(64, 64);
         this.Part_0.field_78809_i = true;
         this.setRotation(this.Part_0, 0.0F, 0.0F, 0.0F);
         this.Part_1 = new ModelRenderer(this, 0, 23);
-        this.Part_1.func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F);
-        this.Part_1.func_78793_a(-2.269867F, -1.1069918F, 4.455076F);
+        this.Part_1.func_228300_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F);
+        this.Part_1.func_78793_a(-2.269867F, COLUMN_BASE_Y, 4.455076F);
         this.Part_1.func_78787_b(64, 64);
         this.Part_1.field_78809_i = true;
         this.setRotation(this.Part_1, 0.0F, 0.0F, 0.0F);
         this.Part_2 = new ModelRenderer(this, 0, 20);
-        this.Part_2.func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F);
-        this.Part_2.func_78793_a(2.269867F, -2.3856926F, -4.455076F);
+        this.Part_2.func_228300_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F);
+        this.Part_2.func_78793_a(2.269867F, COLUMN_BASE_Y, -4.455076F);
         this.Part_2.func_78787_b(64, 64);
         this.Part_2.field_78809_i = true;
         this.setRotation(this.Part_2, 0.0F, 0.0F, 0.0F);
@@ -69,8 +76,8 @@
         this.Part_3.field_78809_i = true;
         this.setRotation(this.Part_3, 0.0F, 0.0F, 0.0F);
         this.Part_4 = new ModelRenderer(this, 0, 16);
-        this.Part_4.func_228300_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F);
-        this.Part_4.func_78793_a(4.455076F, -1.0398369F, 2.269867F);
+        this.Part_4.func_228300_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F);
+        this.Part_4.func_78793_a(4.455076F, COLUMN_BASE_Y, 2.269867F);
         this.Part_4.func_78787_b(64, 64);
         this.Part_4.field_78809_i = true;
         this.setRotation(this.Part_4, 0.0F, 0.0F, 0.0F);
@@ -133,10 +140,27 @@
     }
 
     /**
-     * Does nothing, so the constructor's angles stay in place whatever entity or arguments are
-     * passed.
+     * Moves the four columns from ageInTicks alone: they circle the vertical axis at radius
+     * COLUMN_RADIUS, one turn every 40 ticks, a quarter turn apart in the order Part_0, Part_2,
+     * Part_4, Part_1, and each bobs one unit around COLUMN_BASE_Y with its own phase. The entity
+     * and the other arguments are ignored, and the cubes and plates keep the constructor's pose.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float angle = ageInTicks * (float) Math.PI * -0.05F;
+        float quarterTurn = (float) Math.PI / 2.0F;
+        this.placeColumn(this.Part_0, angle, ageInTicks * 0.25F);
+        this.placeColumn(this.Part_2, angle + quarterTurn, (ageInTicks + 2.0F) * 0.25F);
+        this.placeColumn(this.Part_4, angle + 2.0F * quarterTurn, (ageInTicks + 4.0F) * 0.25F);
+        this.placeColumn(this.Part_1, angle + 3.0F * quarterTurn, (ageInTicks + 6.0F) * 0.25F);
+    }
+
+    /**
+     * Sets one column's pivot on the circle of radius COLUMN_RADIUS at the given angle, and its
+     * height one unit above or below COLUMN_BASE_Y by the given phase. The column's box spans -1
+     * to 1 in x and z around the pivot, so the pivot is the column's centre.
+     */
+    private void placeColumn(ModelRenderer column, float angle, float bobPhase) {
+        column.func_78793_a((float) Math.cos(angle) * COLUMN_RADIUS, COLUMN_BASE_Y + (float) Math.cos(bobPhase), (float) Math.sin(angle) * COLUMN_RADIUS);
     }
 }
